The POST request puts its parameter string into the form body exactly as it was handed in. If that string contains an ampersand, a plus sign or a percent sign, a server that parses the body as form data reads a different value from the one the caller meant, or sees extra fields. Callers should be able to ask, when they create the request, for the value to be form encoded in UTF-8 so that it arrives whole as the single q field. Requests created the way they are today must keep sending exactly the same body.

The body of the request is built in one statement: the text q= followed by postParams, with nothing done to the value. The comment above it says so openly, noting that a value of a=1 gives q=a=1 and that null gives q=null. That is harmless while the value holds only letters and digits, but the q= prefix shows that the body is meant to be a form field, and form bodies give a few characters a meaning of their own.

The cause of the trouble is that the value and the form syntax share one string with no boundary between them. Take postParams equal to a=1&b=2. Under the present lines the body is q=a=1&b=2, and an ordinary form parser splits it at the ampersand into q with the value a=1 and a second field b with the value 2. If the caller meant the whole text to be the value of q, half of it has gone astray. A value of 10+5 % goes out as q=10+5 %, where a form parser normally turns the plus into a space and finds a percent sign with no digits after it.

I cannot simply encode every value. Some callers probably encode their string before passing it in, and others may rely on the raw ampersand to send further fields beside q. A value that is already encoded, such as a%3D1, would become a%253D1 if encoded again, and the server would end up with the literal text a%3D1 after decoding once. What the server receives for existing requests therefore has to stay as it is, and encoding has to be something the caller chooses.

The choice belongs in the constructor, next to the parameter string it describes, because the thread receives all its settings there and has no setters around it. I keep the four-argument constructor with its present signature and let it delegate to a new five-argument one, passing false. Existing calls compile as before and get the raw body. A setter would also work, but it would allow the option to change after the thread has started, which is a question I would rather not raise. The new field can be final for the same reason.

For the encoding itself I use URLEncoder from the standard library, which produces precisely the form flavour: a space becomes a plus, and reserved characters become percent escapes. I name UTF-8 explicitly, matching the class comment, which already says the body is sent in UTF-8. With the option on, a=1&b=2 gives q=a%3D1%26b%3D2, and 10+5 % gives q=10%2B5+%25. Both decode to the original text as the value of q alone. The q= prefix stays outside the encoding, since its equals sign is the real separator.

Null needs a decision, because URLEncoder throws on a null string while the present concatenation quietly yields q=null. I pass the value through String.valueOf before encoding, so null gives q=null in both modes. Whether null ought to be sent at all is a separate matter, and having the option alter it would be a surprise. An empty string gives q= either way.

The comment above the body statement claims there is no URL encoding here, which stops being true, so it has to describe both modes. The class comment needs a sentence about the option as well, and the constructor needs to warn that a string which is already encoded, or which carries extra fields on purpose, should not be combined with it. That warning matters most, because double encoding is the mistake somebody is likeliest to make.

A test should read the body from a local server and pin down both modes. Through the four-argument constructor, a=1&b=2 must still arrive as q=a=1&b=2, byte for byte. With encoding requested, it must arrive as q=a%3D1%26b%3D2 and decode back to the input. I would add a non-ASCII letter, for example é, which should be sent as %C3%A9, and null, which should give q=null in either mode.

@@ -3,6 +3,7 @@
  * HttpResponse with the body and the timeout flag to the owner's deliverResponse. It follows
  * GetHttpRequestThread, except that it writes a body and also prints stack traces for timeouts.
  * finishRequest runs in finally on every path before the response is delivered.
+ * The params are written as given unless the caller asks for them to be form encoded.
  */
 package com.igaworks.adpopcorn.cores.net;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -31,14 +33,32 @@
 	private String url = "";
 	final HttpRequestManager owner;
 	private String responseBody = "";
+	// When true, postParams is form encoded before it is written as the value of q.
+	private final boolean encodeParams;
 
+	// Sends postParams as is.
 	public PostHttpRequestThread(HttpRequestManager owner, int requestType,
 			String url, String postParams) {
+		this(owner, requestType, url, postParams, false);
+	}
+
+	/**
+	 * Creates a request that can form encode its params.
+	 * 
+	 * @param encodeParams
+	 *            true to send postParams as one form encoded value of q. Leave
+	 *            it false if postParams is already encoded, which would encode
+	 *            it twice, or if it carries further fields after an ampersand,
+	 *            which would become part of q.
+	 */
+	public PostHttpRequestThread(HttpRequestManager owner, int requestType,
+			String url, String postParams, boolean encodeParams) {
 		this.owner = owner;
 		this.requestType = requestType;
 		this.url = url;
 		this.timedOut = false;
 		this.postParams = postParams;
+		this.encodeParams = encodeParams;
 	}
 
 	public void run() {
@@ -64,9 +84,15 @@
 			connection.setReadTimeout(3000);
 			connection.setConnectTimeout(3000);
 
-			// postParams is written as is, with no URL encoding here: a value of a=1 yields the
-			// body q=a=1, and null yields q=null.
-			String q = "q=" + this.postParams;
+			// By default postParams is written as is: a value of a=1 yields the body q=a=1.
+			// With encodeParams the same value yields q=a%3D1. Null yields q=null either way.
+			String value = String.valueOf(this.postParams);
+
+			if (this.encodeParams) {
+				value = URLEncoder.encode(value, "UTF-8");
+			}
+
+			String q = "q=" + value;
 
 			OutputStream os = connection.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
